Merging an incoming sponsor message into the list in addOrUpdateMasterMsg is hard to follow. Finding the sender's existing entry, comparing it, replacing it and appending are tangled in one deeply nested loop steered by two flags. Make the merge readable, so that the rules for matching a sender and for skipping an unchanged message are each easy to see. Behaviour, including logging, must stay exactly as it is.

addOrUpdateMasterMsg decides between three outcomes: the sender has no entry and the message is appended, the sender has an entry that differs and gets replaced, or the entry equals the message and nothing needs rendering. Today these outcomes are spread over a loop nested inside a size check inside a null check, and they come out through two mutable flags, found and update. To learn when update ends up false, I have to trace four levels of conditions. The size check does no work either, since the loop runs zero times on an empty list.

The cause is that the loop does two jobs: it looks for the sender and it acts on what it finds. I separate them. A small private lookup, indexOfUser, returns the position of the first entry with the given userId, or -1. The merge then reads from that index: update is true when there is no match or when the match is not equal to the message, a negative index leads to the append and the size log, and a match that needs updating is set in place. Keying the list by userId in a map would also remove the loop, but msgList is a public field that LiveBirthInfoItem and MultiPageChangeListener read as an ArrayList, so its type and order have to stay. I also keep the update flag instead of returning early, because the block it guards can then stay untouched.

Take a list holding userIds "7" and "42" and a new message from "42" with different text. At present the loop reaches i = 1, sets found, replaces the entry and leaves update true. With the lookup, the index is 1, update is true and position 1 is replaced. In both cases the size is not logged. If the message equals the stored one, the present code clears update and leaves the list alone; afterwards update is computed as false and neither branch touches the list.

The null cases need care. A null msg currently skips the merge, still logs the size and leaves update true. I give it index -1 without calling the lookup, so it takes the branch that logs, and a null check there keeps it out of the list. A message whose userId is null matches nothing, because an entry has to have a non-null userId that equals it; such a message is still appended every time. That rule now belongs to the lookup, so its comment moves there. I keep the cast to ChatMessage before equals, so the comparison is resolved against the same type as before.

A test should pin the list contents and order after an append, a replacement in the middle, an equal message, a null message and two messages with a null userId. It should also check that only the equal message suppresses the refresh. Nothing a caller can observe should differ, since the method signature and msgList keep their present form.

@@ -105,34 +105,17 @@
     if (msgList == null) {
       msgList = new ArrayList();
     }
-    boolean update = true;
-    boolean found = false;
-    if (msg != null) {//更新消息
-      if (msgList.size() > 0) {
-        int size = msgList.size();
-        for (int i = 0; i < size; i++) {
-          ChatMessage tsMessage = (ChatMessage) msgList.get(i);
-          // Entries with a null userId never match, and a msg with a null userId matches nothing,
-          // so such a message is always appended.
-          if (tsMessage.userId != null && tsMessage.userId.equals(msg.userId)) {
-            found = true;
-            if (!tsMessage.equals(msg)) {
-              msgList.set(i, msg);
-            } else {
-              // 避免重复渲染
-              update = false;
-            }
-            break;
-          }
-        }
-      }
-      if (!found) {//添加消息
+    int index = msg == null ? -1 : indexOfUser(msg.userId);
+    // 避免重复渲染
+    boolean update = index < 0 || !((ChatMessage) msgList.get(index)).equals(msg);
+    if (index < 0) {
+      if (msg != null) {//添加消息
         msgList.add(msg);
       }
-    }
-    // 替换已有消息时不打印数量
-    if (!found) {
+      // 替换已有消息时不打印数量
       LogUtils.writeLogLine("live birth, addOrUpdate2MasterMsgList  size = " + msgList.size());
+    } else if (update) {//更新消息
+      msgList.set(index, msg);
     }
 
     if (update) {
@@ -150,6 +133,18 @@
         }
       }
     }
+  }
+
+  // Returns -1 if no entry matches. Entries with a null userId never match, and a null userId
+  // matches nothing, so a message without one is always appended.
+  private int indexOfUser(String userId) {
+    for (int i = 0; i < msgList.size(); i++) {
+      ChatMessage tsMessage = (ChatMessage) msgList.get(i);
+      if (tsMessage.userId != null && tsMessage.userId.equals(userId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setMasterSendMsgCallback(MasterSendCallback masterSendCallback) {
